The element that carries a single integer "val", used for a font's charset and family, can only get its number from parsed markup, and the number then stays private. Code that builds a font cannot create the element with a chosen charset or family, and code that has loaded one cannot ask what it holds. An element with no "val" also looks the same as one that says 0. Let callers create the element with a number, read and change it, and tell whether one was ever given. Parsing and written output must stay as they are.

The whole state of this element is one private int called value. In the lines that matter here it is filled in two places, both inside the attribute loop: once when the local name matches "val", and once more when the name from resolveName matches. Both assign the parsed int straight to the field. The no-argument constructor only calls init, so it leaves the field at 0.

That makes the class a closed box. The number goes in through an XmlReader and, as the field comment says, comes out again through writeContent. Nothing in between lets another class look at it. RunProperties and FontElementParser both build charset and family entries with new ValueElement5(), and from there they have no way to say which charset or family they mean. If someone wants charset 204 on a font assembled in code, the only route today is to produce markup and parse it back, which is a silly detour for one int.

The second gap is quieter. The field comment already admits that an element without "val" keeps the default 0. For a charset or a family, 0 is a legitimate number, so a plain getter on its own would report 0 both for an element that says 0 and for one that says nothing. Since I am opening the value up anyway, the answer should not be ambiguous from the first day. A small boolean, valSpecified, next to the int settles it.

I considered turning the field into an Integer with null meaning absent. It would hold both facts in one place, but every use of the field would then need to handle null, including the writing side, which relies on the default 0. I also considered a sentinel such as -1. The element accepts whatever int the parser yields, so there is no number I can safely reserve. A separate flag leaves the existing int and its default exactly as they are, and that is what I want for something that feeds saved documents.

The flag has to be raised wherever the value is assigned, and there are two parsing spots plus the new constructor. Rather than write the pair of assignments three times, I route all of them through setVal, which stores the number and raises the flag. The argument is parsed before setVal runs, so a malformed number still fails at the same point as now, and neither field changes. The local z is still set in the first branch, so the second lookup is still skipped after a match.

Take a charset element with val="204". Under the present lines the first switch stores 204 and nobody outside can learn it. Afterwards the same input goes through setVal, getVal returns 204 and isValSpecified returns true. Now take a charset element with no attributes. Neither assignment is reached, value stays 0 and there is no trace that nothing was read. Afterwards getVal still returns 0, but isValSpecified returns false, while val="0" gives 0 and true.

For building in code I add a constructor that takes an int. It calls init first, as the no-argument one does, and only then setVal, so whatever the base class does during initialisation cannot overwrite the number. The existing calls pass either nothing or a reader, and an int parameter cannot be confused with either, so they resolve as before. The no-argument constructor still means "nothing given": it yields 0 with the flag down.

The field comment says resetFields leaves the value untouched, and I keep it that way. The flag follows the same rule, because the two must agree. If an instance were ever parsed a second time from markup without "val", the old number would remain, and the flag would rightly still say that this number was given at some point. Clearing only the flag would make the pair contradict itself, and clearing both would alter what such an instance holds today, which is a separate decision.

I deliberately do not use the flag to leave "val" out of the output. It is tempting, but the placeholder entries created with the empty constructor would probably then be written differently, and saved files should not shift because of an accessor. I also add no range check in setVal. The parser accepts any int, the class serves both charset and family, and their sensible ranges differ, so a check belongs with whoever knows which one it is. The comments on the class and the field need small updates, since markup is no longer the only source of the number.

A test should pin down the three states: the empty constructor gives 0 and not specified, parsing val="0" gives 0 and specified, and parsing val="204" gives 204 and specified. It should also check that new ValueElement5(2) reports 2 and writes the same markup as an element parsed from val="2", and that setVal on an empty element changes both answers. Finally, it should write an untouched element and confirm that it still carries val="0", because that is the behaviour someone may later be tempted to tie to the flag.

@@ -2,6 +2,7 @@
 
 /**
  * Element with one integer "val" attribute. Any child elements are passed over.
+ * The number comes either from parsed markup or from the code that builds the element.
  */
 public class ValueElement5 extends ElementBase {
     private static final com.aspose.slides.internal.util.NameIndex valAttribute;
@@ -11,13 +12,30 @@
     }
 
     /**
-     * resetFields leaves this untouched. Without a "val" attribute it keeps the int default 0,
-     * which writeContent still emits.
+     * resetFields leaves this untouched. Until a "val" attribute is read or setVal is called it
+     * keeps the int default 0, which writeContent still emits.
      */
     private int value;
 
+    /**
+     * True once value has been assigned, by a "val" attribute or by setVal. resetFields leaves
+     * this untouched as well, so that it always agrees with value.
+     */
+    private boolean valSpecified;
+
     public ValueElement5() {
         init();
+    }
+
+    /**
+     * Creates an element that already holds a number.
+     *
+     * @param val Number for the "val" attribute.
+     */
+    public ValueElement5(int val) {
+        // init() goes first so that it cannot overwrite the number.
+        init();
+        setVal(val);
     }
 
     public ValueElement5(com.aspose.slides.ms.System.Xml.XmlReader xmlReader) {
@@ -37,7 +55,7 @@
                     z = false;
                     break;
                 case 0:
-                    this.value = com.aspose.slides.ms.System.Xml.XmlConvert.parseInt(r.getValue());
+                    setVal(com.aspose.slides.ms.System.Xml.XmlConvert.parseInt(r.getValue()));
                     z = true;
                     break;
             }
@@ -46,7 +64,7 @@
             }
             switch (valAttribute.getIndex(resolveName(r))) {
                 case 0:
-                    this.value = com.aspose.slides.ms.System.Xml.XmlConvert.parseInt(r.getValue());
+                    setVal(com.aspose.slides.ms.System.Xml.XmlConvert.parseInt(r.getValue()));
                     break;
                 default:
                     break;
@@ -100,6 +118,35 @@
     }
 
     /**
+     * Returns the number held for the "val" attribute.
+     *
+     * @return The number, or 0 when none has been given; see isValSpecified.
+     */
+    public int getVal() {
+        return this.value;
+    }
+
+    /**
+     * Sets the number for the "val" attribute and marks it as given. The range is not checked,
+     * just as it is not checked when the attribute is parsed.
+     *
+     * @param val Number for the "val" attribute.
+     */
+    public void setVal(int val) {
+        this.value = val;
+        this.valSpecified = true;
+    }
+
+    /**
+     * Tells a "val" of 0 apart from one that was never given. This does not affect writeContent.
+     *
+     * @return true if the number was read from markup or set by code.
+     */
+    public boolean isValSpecified() {
+        return this.valSpecified;
+    }
+
+    /**
      * Writes the content.
      *
      * @param ns   Namespace of the element.
